In edit mode the approval draft list only greys the delete bar in or out, so the user cannot tell how many drafts a tap on delete will remove. The screen also gives its owner no way to ask whether it is in edit mode, even though the view keeps track of that. The delete bar should show how many drafts are picked, through a `setSelectedCount` call the fragment can make. The count should clear whenever the mode switches. The owner should be able to read back the current mode and count. Existing calls must keep working unchanged.

The view keeps `mCurrentMode`, which starts as `VIEW_MODE` and is changed only by `switchMode`. That method shows or hides `mDelBtn` and then passes the new mode to the adapter and the controller. The delete bar's only other hook is `setDelBtnEnable`, which sets the enabled flag on both the `LinearLayout` and its `TextView` label. Nothing changes the label's text, so with one draft picked or ten the bar looks the same. Once it is enabled, the user has no hint of how much a tap will delete.

From what I know of the program, the fragment already tracks the picked drafts. Its `addOrRemove` callback ends with `mView.setDelBtnEnable(!mRemoveList.isEmpty())`, and `onSwitchMode` calls `setDelBtnEnable(false)`. So the number is there on the controller side, but the view has nowhere to put it. The fix belongs in the view: it owns `mDelTv` and should decide how the count is shown.

My plan is a public `setSelectedCount(int)`. It stores the count, rewrites the label, and enables the bar exactly when the count is above zero. The fragment can then swap its `setDelBtnEnable(!mRemoveList.isEmpty())` for `setSelectedCount(mRemoveList.size())` and get both effects at once. I keep `setDelBtnEnable` as it is. The fragment calls it today and must keep getting the same result. The new method also calls it internally, so the label's enabled state still follows the bar's as its comment promises.

The label is the tricky part. The delete text comes from the layout, and I do not want to add a new string resource just for this. Instead I keep the label's original text in a `mDelLabel` field and build the shown text from it each time. I append the count in parentheses when it is positive and restore the plain text when it is zero. If I appended to whatever `mDelTv.getText()` returns at that moment, the counts would stack up with every update. So the original must be captured once, before the first rewrite.

I take it lazily, on the first label update, rather than in `initView`. That keeps the capture independent of when the `FindView` fields get bound, which is probably during `super.initView()` but is not something this class controls. The fragment calls `initView()` and then `switchMode(false)`, so the first capture happens in that `switchMode` call. The label is still untouched then and the count is zero. The text written back is identical to what was read, so nothing visible changes at startup.

Take an example where the layout's label reads "Delete". Today, picking three drafts makes the fragment call `setDelBtnEnable(true)`, and the bar shows "Delete" enabled. With the new path the fragment calls `setSelectedCount(3)`: `mSelectedCount` becomes 3, the label becomes "Delete(3)", and `setDelBtnEnable(true)` runs. If the user then unpicks everything, `setSelectedCount(0)` restores "Delete" and disables both the container and the label. A count below zero cannot come from a list size, but I clamp it to zero anyway, so a bad caller cannot produce "Delete(-1)".

`switchMode` has to keep the count honest. A new mode should not inherit a stale "(3)" from the last edit session, whichever direction the switch goes. So after setting the mode and visibility, and before telling the adapter and controller, I zero `mSelectedCount` and refresh the label.

I deliberately leave the enabled flag out of `switchMode`. Today that flag is the controller's job: the fragment's `onSwitchMode` calls `setDelBtnEnable(false)`, and it runs right after, because the controller is still told last. If the view also forced the flag, it would take over a decision the fragment makes now. It could also disagree with the fragment if the fragment keeps its picks across a switch in some case I have not checked. Resetting only the count keeps that ownership where it is.

The order inside `switchMode` matters. The adapter and controller are notified after the count is cleared. If the controller reacts by reporting a fresh count, say it keeps a selection and calls `setSelectedCount` from `onSwitchMode`, that report wins over the reset instead of being wiped by it. The existing comment about the field being updated before anyone is told is still true; I only add the count reset before that notification.

For reading state back, I add `isEditMode()`, which compares `mCurrentMode` with `EDIT_MODE`, and `getSelectedCount()`. The mode field stays private and only `switchMode` writes to it. That makes the field's comment slightly incomplete, so I extend it to say the mode is read through `isEditMode`. A host can use this to, for example, leave edit mode on back instead of closing the screen. I do not wire any back handling here, since the top bar is hidden and back behaviour is the fragment's decision.

I thought about having the view count picks itself by listening to the adapter. But the adapter talks to the controller directly: `addOrRemove` goes from the adapter straight to `ApprovalDraftInterface`, as the header comment says. Intercepting that would mean changing the interface or the adapter. The fragment implements that interface, and the adapter and its delegate depend on it, so adding methods there would break the fragment. Letting the controller push the number it already has is the smaller, compatible route.

A few things stay as they are. `removeItem(View)` keeps its name and signature because the `FindView` click attribute binds it by name. It still forwards to `removeItems()` without looking at the count. If a fragment keeps using only `setDelBtnEnable`, the count stays zero, and a check on it would silently block deletes. The interface, constructors, `initView`, `iniRefreshView` and `initAdapter` are not touched. The header comment and the `mCurrentMode` comment get updated to describe the count on the delete bar and the new read access.

A test should check that `setSelectedCount(3)` gives the label text plus "(3)" with both views enabled. It should check that a following `setSelectedCount(0)` brings back the exact original text with both disabled. It should check that repeated counts such as 2 then 5 give the label plus "(5)" and not a stacked suffix, and that a negative count behaves like zero. It should also check that `switchMode(true)` after a count of 3 restores the plain label, makes `isEditMode()` return true and `getSelectedCount()` return 0, and still calls the controller's `onSwitchMode` with `EDIT_MODE`.

@@ -3,7 +3,10 @@
  * mode for picking items to delete. The view owns an ApprovalDraftAdapter built with the same
  * controller, so item taps, selection and per-item deletes go from the adapter straight to
  * ApprovalDraftInterface. This class handles only the mode switch and the delete bar. switchMode
- * keeps the stored mode, the delete bar, the adapter and the controller in step.
+ * keeps the stored mode, the delete bar, the adapter and the controller in step. The controller
+ * reports how many drafts are picked through setSelectedCount; the delete bar shows that number
+ * next to its label and is enabled only while at least one draft is picked. Each mode switch
+ * clears the shown count. isEditMode and getSelectedCount let the owner read both back.
  */
 package com.melrilio.autotradercloud.approval.view;
 
@@ -28,7 +31,7 @@
 public class ApprovalDraftView extends BaseWrapListView {
 
     /**
-     * Starts in view mode; only switchMode changes it.
+     * Starts in view mode; only switchMode changes it. Read through isEditMode.
      */
     private ItemDeleteLayout.ViewMode mCurrentMode = ItemDeleteLayout.ViewMode.VIEW_MODE;
 
@@ -42,6 +45,17 @@
     private LinearLayout mDelBtn;
     @FindView(R.id.tv_delete)
     private TextView mDelTv;
+
+    /**
+     * How many drafts are picked for deletion, as last reported through setSelectedCount. Reset to
+     * zero by switchMode.
+     */
+    private int mSelectedCount;
+    /**
+     * The delete label's own text from the layout, taken the first time the label is refreshed, so
+     * the count is always appended to the original text and never piles up.
+     */
+    private CharSequence mDelLabel;
 
     private ApprovalDraftInterface mController;
     private ApprovalDraftAdapter mAdapter;
@@ -72,6 +86,16 @@
     public void setDelBtnEnable(boolean enable) {
         mDelBtn.setEnabled(enable);
         mDelTv.setEnabled(enable);
+    }
+
+    /**
+     * Shows how many drafts are picked on the delete bar and enables the bar only when at least one
+     * is picked. A count below zero is treated as zero.
+     */
+    public void setSelectedCount(int count) {
+        mSelectedCount = count < 0 ? 0 : count;
+        updateDelLabel();
+        setDelBtnEnable(mSelectedCount > 0);
     }
 
     @Override
@@ -113,6 +137,10 @@
             mCurrentMode = ItemDeleteLayout.ViewMode.VIEW_MODE;
             mDelBtn.setVisibility(View.GONE);
         }
+        // A new mode starts with no count on the label. The enabled state is left to the
+        // controller, which is told below and may report a fresh count from there.
+        mSelectedCount = 0;
+        updateDelLabel();
         // The adapter and the controller are told after the field is updated, so both see the new
         // mode.
         mAdapter.switchMode(mCurrentMode);
@@ -127,6 +155,32 @@
         }
     }
 
+    /**
+     * Whether the list is currently in edit mode, as last set by switchMode.
+     */
+    public boolean isEditMode() {
+        return mCurrentMode == ItemDeleteLayout.ViewMode.EDIT_MODE;
+    }
+
+    /**
+     * The number of picked drafts last reported through setSelectedCount, or zero after a mode
+     * switch.
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    private void updateDelLabel() {
+        if (mDelLabel == null) {
+            mDelLabel = mDelTv.getText();
+        }
+        if (mSelectedCount > 0) {
+            mDelTv.setText(mDelLabel + "(" + mSelectedCount + ")");
+        } else {
+            mDelTv.setText(mDelLabel);
+        }
+    }
+
     @Override
     public AbsWrapListAdapter initAdapter() {
         return mAdapter;
